The two private helpers behind Border.addSegment (the straight run and the half-cosine run) repeat the same step-size assertion, start-height lookup and sample-writing loop. Only the formula for one sample differs. The shared bookkeeping should live in one place, so that a new segment shape or a fix to the sampling can't drift between the two. Every sample must keep exactly the value it has today.

Today addSegment only dispatches on the SegmentType. It calls addLine or addCurve, and throws RuntimeException("unreachable") for anything else, which in practice means a null type. Each helper then repeats the same work. It asserts that length is a whole number of SPLINE_MIN_STEP_SIZE steps, reads startHeight from heights[index], and loops i from 1 to (int) (length / SPLINE_MIN_STEP_SIZE), writing heights[++index]. The only real difference is the expression inside the loop. Because of this, the comment about shared end samples and the ArrayIndexOutOfBoundsException on overflow sits only in addLine, even though it holds just as much for the cosine run.

I want one loop in addSegment and a small static function that returns the height of sample i for a given type, start height, target height and length. An alternative would be a strategy object or an abstract method on the enum. That is more structure than two formulas need, and adding members to the public SegmentType enum changes its surface for no gain. A plain helper that branches on the type keeps the enum untouched.

Behaviour must not shift. The null-type check has to run first, before the assert and before heights[index] is read. Otherwise a null type with a zero length would silently write nothing where it now throws. So the check moves to the top of addSegment and keeps the same exception and message. The per-sample formulas must also stay expression-for-expression identical so that float rounding does not change. For a line that is startHeight + i * slope * SPLINE_MIN_STEP_SIZE, with slope = (newHeight - startHeight) / length. For a curve it is avgHeight - MathUtils.cos(i * SPLINE_MIN_STEP_SIZE * PI / length) * amplitude. Computing slope, avgHeight and amplitude once per sample instead of once per run costs a couple of float operations and produces the same bits.

As an example, take a Border(3f) with a step of 0.5. It starts at 0. addSegment(1f, 0.4f, cos) writes cos(PI/2) → about 0.2 and then cos(PI) = -1 → 0.4. A following addSegment(1f, -0.2f, line) from 0.4 uses slope -0.6 and writes 0.1 and then -0.2. Both paths give these values, because the arithmetic is unchanged and only its location moves. The endpoint comments, meaning samples 1..n shared between runs and the zero slope at both ends of the cosine, move with the code they describe.

Tests should pin the exact arrays returned by getHeights for a mixed line and cosine border, compared with ==. That catches any reordering of the float arithmetic. A test should also check that a null type still throws RuntimeException with the message "unreachable". Callers only use the Border(float) constructor, addSegment, getHeights and width, so nothing outside the class needs to change.

@@ -41,39 +41,30 @@
     }
 
     public void addSegment(float length, float newHeight, SegmentType type) {
-        if (type == SegmentType.line) {
-            addLine(length, newHeight);
-        } else if (type == SegmentType.cos) {
-            addCurve(length, newHeight);
-        } else {
+        if (type != SegmentType.line && type != SegmentType.cos) {
             throw new RuntimeException("unreachable");
         }
-    }
-
-    private void addLine(float length, float newHeight) {
         assert Math.floor(length / GRMConfig.SPLINE_MIN_STEP_SIZE) == length / GRMConfig.SPLINE_MIN_STEP_SIZE;
         final float startHeight = this.heights[this.index];
-        float slope = (newHeight - startHeight) / length;
 
         // Writes samples 1..n of the run, so consecutive runs share a sample without repeating it.
         // A run longer than the remaining space throws ArrayIndexOutOfBoundsException.
         for (int i = 1; i <= (int) (length / GRMConfig.SPLINE_MIN_STEP_SIZE); i++) {
-            this.heights[++this.index] = startHeight + i * slope * GRMConfig.SPLINE_MIN_STEP_SIZE;
+            this.heights[++this.index] = heightAt(type, startHeight, newHeight, length, i);
         }
     }
 
-    private void addCurve(float length, float newHeight) {
-        assert Math.floor(length / GRMConfig.SPLINE_MIN_STEP_SIZE) == length / GRMConfig.SPLINE_MIN_STEP_SIZE;
-        final float startHeight = this.heights[this.index];
+    private static float heightAt(SegmentType type, float startHeight, float newHeight, float length, int i) {
+        if (type == SegmentType.line) {
+            float slope = (newHeight - startHeight) / length;
+            return startHeight + i * slope * GRMConfig.SPLINE_MIN_STEP_SIZE;
+        }
 
         float avgHeight = startHeight + (newHeight - startHeight) / 2f;
         float amplitude = (newHeight - startHeight) / 2f;
-
-        for (int i = 1; i <= (int) (length / GRMConfig.SPLINE_MIN_STEP_SIZE); i++) {
-            // At i = 0 the cosine is 1, which gives startHeight; at i = n it is -1, which gives
-            // newHeight. The slope is zero at both ends.
-            this.heights[++this.index] = avgHeight - MathUtils.cos(i * GRMConfig.SPLINE_MIN_STEP_SIZE * MathUtils.PI / length) * amplitude;
-        }
+        // At i = 0 the cosine is 1, which gives startHeight; at i = n it is -1, which gives
+        // newHeight. The slope is zero at both ends.
+        return avgHeight - MathUtils.cos(i * GRMConfig.SPLINE_MIN_STEP_SIZE * MathUtils.PI / length) * amplitude;
     }
 
     public float[] getHeights() {
